When a native ad loads into a layout that already holds an ad view, from an earlier load or an earlier fallback, the new ad view is stacked under the old one instead of replacing it. Reloading the ad on the same screen grows the ad area with each load.

The text fields are also filled as they come. An ad with no body, social context, advertiser name or sponsored label leaves an empty line in the card.

Each load should show exactly one ad view. Text fields the ad leaves empty should take no space.

Today onAdLoaded takes the ad held in AppHelpers.loadingNativeAd and checks that it is the ad the callback is about. It unregisters the ad's earlier views, hides container and shows adLayout, inflates nativeadlayoutmon without attaching it, and then calls adLayout.addView(adView). Nothing clears adLayout first. The comment on the inflate says only that the view is added explicitly. The AdChoices container is cleared before its icon is added, but that happens inside the freshly inflated view, so it cannot help at the adLayout level.

The listener is created with the same container and adLayout each time the ad is requested, so adLayout is probably a long-lived view on the screen. If a second Facebook ad is loaded into it, it ends up with two children: the old ad view, already unregistered and dead to clicks, and the new one below it. The same applies if an earlier error sent the AdMob fallback into adLayout, which probably puts its own views there. A later successful Facebook load would then sit next to that fallback view.

My fix is to call adLayout.removeAllViews() right before the inflate and addView. For a second load the numbers are simple. Today adLayout goes from one child to two; with the change it goes from one child to zero and back to one. On a first load adLayout is empty, so clearing it changes nothing. Clearing adLayout rather than looking for and removing only the previous ad view also covers the fallback case. It avoids keeping a reference to the last inflated view in a listener that is recreated for each request. I keep unregisterView ahead of this, so the ad's earlier registration is still released before its views are detached.

The second weakness is in the text binding. Title, body, social context and sponsored label each get setText with whatever the ad returns, and all four stay visible whatever that is. Facebook ads often come without social context, and the advertiser name or body can be empty too. An empty TextView that keeps its layout space leaves a blank gap in the card, probably with its padding and margins.

I add a small private static helper, setTextOrHide, that takes the TextView and the CharSequence. If the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. For the whitespace test I use TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. That means importing android.text.TextUtils, which is part of the platform the file already builds on. With this, an ad whose getAdSocialContext() returns "" gets a GONE social context line instead of an empty visible one. A body of " " is hidden the same way. A body of "Try it today" is set and stays VISIBLE, exactly as now.

The helper sets VISIBLE explicitly in the non-empty branch even though each load inflates a fresh view. That keeps it correct if it is ever applied to a view that an earlier call hid. It costs nothing, and it makes the helper's result depend only on its input.

I leave the call-to-action button out of this. The existing comment says it goes INVISIBLE rather than GONE so it keeps its space, and that is a deliberate layout choice driven by hasCallToAction, not by empty text. I keep that line and its setText as they are. I only extend the comment to point out that the button differs from the text fields above it on purpose, so the next reader does not think the two rules should match.

Hiding the title creates one knock-on effect. The title is one of the two views registered for clicks. Registering a GONE view does no harm, but it is pointless, and it makes the clickable list read as if the title were always a target. So I add the title to clickableViews only when it is VISIBLE, and always add the button as before. The comment above the registration says only the title and the button are registered as clickable. It stays true, because the list can only shrink, and I add a clause saying the title is registered when shown. When the advertiser name is present, which is the common case, the list is exactly what it is today: title, then button.

The class Javadoc says the listener shows the ad in adLayout and hides container. I extend it to say that each load replaces whatever adLayout held and that empty text fields are hidden. Those two rules are now part of what the listener promises, and anyone wiring up a new screen should know adLayout is cleared on every successful load.

I considered other ways. I could clear adLayout in onError too, before handing off to AppHelpers.showAdMobAd. That helper manages its own rendering, though, and probably decides what to do with adLayout itself, so it should not be second-guessed from here. I also thought about tracking the last inflated view in a field and removing only that. Because AppHelpers creates a new listener per request, such a field would not survive between loads, and it would still miss fallback views. For the text, setting INVISIBLE like the button would keep the blank gaps, which defeats the purpose.

Edge cases. An ad where every text field is empty still renders: media, icon, AdChoices and the button remain, and the clickable list holds just the button. The identity check against loadingNativeAd is unchanged, so a stale callback still does nothing and, importantly, does not clear adLayout. The clearing sits inside that branch. The container and adLayout visibility switch is untouched.

A test should cover a few things. Two successive onAdLoaded calls with the same current ad leave adLayout with one child. A load after adLayout already holds an unrelated child also leaves one child. A callback for an ad that is not loadingNativeAd leaves adLayout's children alone. For an ad with empty social context and null body, both views are GONE, and the title and sponsored label with real text are VISIBLE with that text. With an empty advertiser name the title is GONE and only the button is registered as clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,9 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 /**
- * Shows a Facebook native ad in adLayout and hides container. On a load error it hands off to
- * AppHelpers.showAdMobAd with an AdMob unit id.
+ * Shows a Facebook native ad in adLayout and hides container. Each load replaces whatever adLayout
+ * held before, and text fields the ad leaves empty are hidden instead of shown blank. On a load
+ * error it hands off to AppHelpers.showAdMobAd with an AdMob unit id.
  */
 public final class NativeAdLoadListener implements NativeAdListener {
 
@@ -52,6 +54,10 @@
             container.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             
+            // Views from an earlier load (or an earlier fallback) are dropped first, so a reload
+            // replaces the shown ad instead of stacking a second ad view under it.
+            adLayout.removeAllViews();
+
             // With attachToRoot false, the view is added explicitly on the next line.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativeadlayoutmon, adLayout, false);
             adLayout.addView(adView);
@@ -72,22 +78,40 @@
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-            // Set the Text.
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            // Set the Text. A field the ad leaves empty is hidden, so it leaves no blank gap.
+            setTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+            setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            // INVISIBLE rather than GONE, unlike the text fields, so the button keeps its space in
+            // the layout.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            setTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
             // Register the Title and CTA button to listen for clicks.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
+            // A title hidden for lack of text cannot be tapped, so it is not registered.
+            if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+                clickableViews.add(nativeAdTitle);
+            }
             clickableViews.add(nativeAdCallToAction);
-            // Only the title and the button are registered as clickable. The media and icon views
-            // are passed separately.
+            // Only the title (when it is shown) and the button are registered as clickable. The
+            // media and icon views are passed separately.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
+    }
+
+    /**
+     * Puts text into view, or hides the view with GONE when the ad gives no text for it (null or
+     * only whitespace), so an empty field takes no space in the ad layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
